The travellers test proves too little about deleting on long press. It confirms the question once and then only counts passengers. A screen that deletes the wrong traveller would still pass, and so would one that deletes even when the user backs out of the question.

Losing someone's saved traveller by mistake is the worst thing this tab can do, so the test should notice both faults. Backing out of the question must keep every traveller, in the list and on the server. Confirming it must delete the traveller whose row was pressed and leave the other one, including after the list reloads.

The deletion part of `listAddEditDeleteAndReload` long presses row 0, clicks `BUTTON_POSITIVE` on the latest dialog, and waits until `adapter.data.size` is 1. It then checks that `getPassengerList(0)` also returns one entry. Those are all counts. Nothing says which passenger survived, and nothing ever answers the question with anything but yes.

Suppose the two passengers have ids 1 and 2 in rows 0 and 1. If the fragment sent the wrong id and deleted passenger 2 when row 0 was pressed, the adapter would hold one row, the server would return one entry, and the present lines would pass. With the ids compared, the expected list after deletion is [2] and the faulty screen gives [1], so the test fails at that point.

The second gap is the refusal. A fragment that sent the delete request as soon as the row was long pressed, with the dialog as mere decoration, would also reach a size of 1 and pass today. I want one long press that is backed out of, followed by checks that the dialog is gone, the adapter ids are unchanged and the server still returns 2 entries.

An immediate check after backing out is not enough on its own, because a wrongly sent request could still be in flight when I look. So I back out on row 1 and confirm on row 0. If both presses used row 0, a late deletion from the first would hit the same passenger that the second removes, and the end state would look correct. With different rows, a late deletion removes the passenger that has to survive, and either the id comparison after confirming or the check after the reload can catch it.

For backing out I call `cancel()` on the dialog rather than clicking its negative button. The test only relies on a positive button today, and whether the dialog also offers a labelled negative one still has to be checked in the fragment. Cancelling is what the back key does to a cancelable dialog, it exists on every dialog, and it expresses what matters here: the user did not say yes.

Two long presses make the lookup through `ShadowDialog.getLatestDialog()` slightly dangerous, since it returns the last dialog shown even if that one is already closed. If the second press opened nothing, the test would pick up the cancelled dialog and click its button. I therefore put the press and the lookup in one helper, which also requires the returned dialog to be showing. The cancelled dialog is asserted not to be showing, so it cannot pass as the answer to the second press.

For identity I use `passengerId`, which the row tap check just above already compares with the tapped item. The comparison is only worth something if the two ids differ, so I assert that first. Otherwise two equal ids would make a wrong deletion invisible again. I prefer ids to names because they are what the deletion most likely acts on, and because two travellers may share a name.

The end of the test already adds a third passenger, posts a `TravelEvent` and waits for two rows. That is a good place for the last check, because the reloaded rows probably come fresh from the server. If the fragment had removed row 0 locally while the server had deleted the other passenger, the adapter would show [2] and the server would count 1, so everything before the reload would pass. After the reload, id 2 would be missing, and requiring it to be present exposes the mismatch. I only ask that the id is contained, since I do not want to fix the order in which the server returns passengers.

I keep all this in the existing test instead of writing a second one. The login, the two passengers and the laid-out list are already in place, and a separate test would repeat them and depend on whether server data is reset between tests. Backing out leaves the adapter untouched, so the row for the confirmed press should still be available without another layout. The existing waits and the count of 1 on the server stay as they are, and the two descriptive comments at the top need to state the stricter rule.

@@ -2,7 +2,8 @@
  * Exercises the travellers list inside InformationActivity. Two passengers are added through the
  * API, then the test waits for InfoTravelerListFragment's TravelerItemAdapter to hold both. The
  * add button must start EditBoarderInfoActivity with type 1, and a row tap must start it with type
- * 2 and the tapped passenger. A confirmed long press must remove a passenger from both the list
+ * 2 and the tapped passenger. A long press must ask first: cancelling the question keeps every
+ * passenger, and confirming it removes the pressed passenger, and no other, from both the list
  * and the server. Posting a TravelEvent on the default EventBus must make the list reload.
  */
 package com.app.sportydy.me
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 7: the travellers tab lists, opens the editor to add or edit, deletes on long press and reloads on TravelEvent. */
+/**
+ * Job 7: the travellers tab lists, opens the editor to add or edit, deletes the long-pressed
+ * passenger once that is confirmed, and reloads on TravelEvent.
+ */
 class TravellersTest : AppTest() {
 
     /**
@@ -35,6 +39,20 @@
     private fun add(name: String, idNo: String) =
         assertEquals(true, api().addPassenger(mapOf("name" to name, "identityType" to 1, "identityNo" to idNo,
             "phoneNum" to "13900000071")).blockingFirst().isSuccess)
+
+    /**
+     * Long presses the row at [position] and returns the dialog that asks about it. The dialog has
+     * to be showing, so one that an earlier press left behind is never answered by mistake.
+     */
+    private fun longPress(list: RecyclerView, position: Int): AlertDialog {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(true, dialog.isShowing)
+        return dialog
+    }
+
+    /** The ids of the passengers that [adapter] holds, in row order. */
+    private fun passengerIds(adapter: TravelerItemAdapter) = adapter.data.map { it.passengerId }
 
     @Test
     fun listAddEditDeleteAndReload() {
@@ -61,10 +79,22 @@
         assertEquals(2, started.getIntExtra("type", 0))
         assertEquals(adapter.data[1].passengerId, started.getParcelableExtra<BoarderInfoData.ResultBean>("dataBean")!!.passengerId)
 
-        // long press asks, then deletes at the stand-in
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The ids have to differ, or the checks below could not tell the two passengers apart.
+        val before = passengerIds(adapter)
+        assertEquals(2, before.distinct().size)
+
+        // long press asks; cancelling the question keeps both passengers
+        val cancelled = longPress(list, 1)
+        cancelled.cancel()
+        assertEquals(false, cancelled.isShowing)
+        assertEquals(before, passengerIds(adapter))
+        assertEquals(2, api().getPassengerList(0).blockingFirst().result.size)
+
+        // Confirming deletes at the stand-in. This press is on the other row on purpose: if the
+        // cancelled one deleted after all, only late, the passenger expected to stay would be gone.
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { adapter.data.size == 1 }
+        assertEquals(before.drop(1), passengerIds(adapter))
         // getPassengerList(0) is checked too, so the deletion must happen on the server and not
         // only in the adapter.
         assertEquals(1, api().getPassengerList(0).blockingFirst().result.size)
@@ -75,5 +105,7 @@
         // proves that the fragment reloads on TravelEvent.
         EventBus.getDefault().post(TravelEvent())
         waitFor { adapter.data.size == 2 }
+        // The passenger who was not deleted must still be there after the reload.
+        assertEquals(true, passengerIds(adapter).contains(before[1]))
     }
 }
